A fragment built on KtBaseFragment always runs initData as soon as its view is created, even if the user cannot see it yet, for example as a neighbouring page in a pager or a hidden tab. Such a screen loads data that may never be looked at.

Let a subclass choose to have initData wait until the fragment is first visible to the user, then run once for that view. A subclass should also be able to tell whether that run is still outstanding. The missing-presenter check must stay immediate, and fragments that do not opt in must behave exactly as today.

The last step of onViewCreated is an unconditional call to initData, directly after the check that throws when a required presenter is missing. The header comment states the same contract: initView, the presenter check and initData run once the view exists. Nothing in that sequence asks whether the user can see the view, so view creation and data loading are tied together.

That is a poor fit for containers that create views ahead of time. A ViewPager builds the pages beside the current one, and its fragment adapters report the difference through setUserVisibleHint. Code that switches tabs with hide and show reports it through onHiddenChanged. In both cases the base class has the information it needs, because Fragment provides it, but it ignores it. A subclass that wants to wait must keep its own flags and leave initData half empty, which defeats the purpose of the template.

I want this to be a choice made by the subclass, with the present behaviour as the default. MineFragmentKt, PublicClassFragmentKt and RedPacketSendFragment all override initData, and their code probably relies on it having run by the time onViewCreated returns. The file already has a pattern for such a choice: presenterRequired is a private property with a protected setter and a protected getter function. I follow it with lazyInitData, which starts as false, together with setLazyInitData and isLazyInitData. With false, onViewCreated takes the else branch and calls initData at the same point as before.

The choice alone is not enough, because the base class must remember that a particular view is still owed its initData. I keep that in a second property, initDataPending. It becomes true in onViewCreated only for a lazy fragment, and false again just before initData runs or when the view is destroyed. A single private function, runPendingInitData, makes the decision. It returns early unless a run is pending, userVisibleHint is true and isHidden is false.

Three places call that function. The first is onViewCreated, which covers a fragment that is already in sight when its view appears. The others are the overrides of setUserVisibleHint and onHiddenChanged, which cover a fragment that comes into sight later. Both overrides call super first, so runPendingInitData reads the state that Fragment has just stored. Reading both conditions each time, instead of trusting the argument of one callback, matters when the two signals disagree: a fragment whose hint turns true while it is still hidden keeps waiting until it is shown.

Take a page beside the current one, whose userVisibleHint is false when onViewCreated runs. Under the present lines its initData runs immediately after the presenter check. After setLazyInitData(true), initDataPending becomes true and runPendingInitData returns without doing anything. When the pager calls setUserVisibleHint(true), the pending flag is cleared and initData runs. If the user swipes away and back, the hint goes to false and then true, but initDataPending is already false, so initData does not run a second time for that view.

Now take a fragment that is simply added to a screen, where userVisibleHint keeps its default of true and isHidden is false. With lazy loading on, onViewCreated sets initDataPending to true and runPendingInitData immediately clears it and calls initData. The result matches the present lines, so opting in costs nothing when the fragment is visible from the start. The same path serves the first page of a pager, provided its hint has already been set to true when the view is created.

Calling initData from onResume would look simpler, but it would not solve the problem. With the support library's pager adapters, a neighbouring page can be resumed along with the current one, so resuming does not prove visibility. Posting initData to the view would only delay it by one pass of the message queue. Moving the presenter check along with initData would also be a mistake, because a forgotten attach would then surface only after a swipe. I therefore leave the check ahead of the new branch, where it still throws during onViewCreated.

The lifetime of the pending flag needs care around onDestroyView. A pager may destroy the view of a page that was never seen and later call setUserVisibleHint on the same fragment instance. If initDataPending were still true, initData would run with no view and with a presenter that may already be detached. I clear the flag in onDestroyView before the presenter is detached. If the fragment gets a new view, onViewCreated sets the flag again, so initData still runs once per view, as it does today.

Opting in introduces a state that subclasses have not had to deal with before: a view whose initView has run but whose initData has not. A refresh in onResume or clean-up in an overridden onDestroyView may assume that the data setup took place. I expose the state through isInitDataPending so that such code can ask instead of duplicating the flag. Because the base onDestroyView clears it, a subclass must ask before calling super.onDestroyView, and the comment on that function should say so.

There is one limit I accept. The decision uses only this fragment's own hint and hidden state, so a child fragment inside an off-screen parent may count as visible. Handling that would mean passing visibility from parents to children, which is a larger contract than this option needs. I state the limit in the comment on setLazyInitData. That comment also says that the choice must be made in initView at the latest, because onViewCreated reads lazyInitData only after that.

Tests should pin the default first: with no opt-in and a false hint, initData still runs during onViewCreated. For a lazy fragment they should check that a false hint holds initData back, that the first true hint runs it once, and that later changes do not repeat it. They should also cover a hidden fragment that is shown, a true hint on a fragment that is still hidden, and a view destroyed before it was seen. A final case should confirm that a missing required presenter still throws from onViewCreated while the fragment is out of sight.

@@ -1,6 +1,7 @@
 /*
  * Fragment counterpart of KtBaseActivity: it inflates getLayoutId, then runs initView, the
- * presenter check and initData once the view exists. The presenter's lifetime follows the view,
+ * presenter check and initData once the view exists. A subclass can make initData wait until the
+ * user first sees the view, see setLazyInitData. The presenter's lifetime follows the view,
  * since it is detached in onDestroyView. Loading calls go through the fragment's current context.
  */
 package com.base.pinealgland.ui.mvp
@@ -29,6 +30,15 @@
 
     private var presenterRequired = true
 
+    /** Whether initData waits until the user can see this fragment. */
+    private var lazyInitData = false
+
+    /**
+     * True from onViewCreated of a lazy fragment until its initData starts or the view is
+     * destroyed.
+     */
+    private var initDataPending = false
+
 
     protected fun setPresenterRequired(presenterRequired: Boolean) {
         this.presenterRequired = presenterRequired
@@ -40,6 +50,28 @@
      */
     protected fun isPresenterRequired(): Boolean {
         return presenterRequired
+    }
+
+    /**
+     * With true, initData waits while the fragment is out of sight, such as a neighbouring page of
+     * a ViewPager or a hidden tab, and runs once per view when the fragment is first shown.
+     * Only this fragment's own state counts, not that of a parent fragment.
+     * Call it in initView at the latest; the default is false.
+     */
+    protected fun setLazyInitData(lazyInitData: Boolean) {
+        this.lazyInitData = lazyInitData
+    }
+
+    protected fun isLazyInitData(): Boolean {
+        return lazyInitData
+    }
+
+    /**
+     * Whether the current view still waits for its initData. In onDestroyView, ask before calling
+     * super, which drops the waiting run.
+     */
+    protected fun isInitDataPending(): Boolean {
+        return initDataPending
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -56,7 +88,13 @@
         if (presenterRequired && !this::_presenter.isInitialized) {
             throw IllegalArgumentException(javaClass.simpleName + " presenter未初始化，在setupPresenter里面调用attach()方法")
         }
-        initData()
+        if (lazyInitData) {
+            // Runs right away if the fragment is already in sight, otherwise when it gets there.
+            initDataPending = true
+            runPendingInitData()
+        } else {
+            initData()
+        }
 
     }
 
@@ -65,12 +103,41 @@
 
     protected abstract fun initView()
 
+    /**
+     * Runs once per view: at the end of onViewCreated, or when the fragment is first visible if
+     * setLazyInitData asked for that. A lazy view that is never seen gets no call.
+     */
     protected abstract fun initData()
 
     /**
      * The fragment's view; throws while it has none (before onCreateView or after onDestroyView).
      */
     fun requireView(): View = view ?: throw IllegalStateException("$logTag has no view")
+
+    /** Pager adapters report the current page here, possibly before the view exists. */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        runPendingInitData()
+    }
+
+    /** Called when a transaction hides or shows this fragment. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        runPendingInitData()
+    }
+
+    /**
+     * Starts the waiting initData if the fragment is visible by both signals, the hint and the
+     * hidden state.
+     */
+    private fun runPendingInitData() {
+        if (!initDataPending || !userVisibleHint || isHidden) {
+            return
+        }
+        // Cleared first so that a visibility change during initData cannot start it again.
+        initDataPending = false
+        initData()
+    }
 
     fun showToast(tip: String) {
         ToastHelper.show(tip)
@@ -105,6 +172,8 @@
 
     override fun onDestroyView() {
         Log.i(logTag, logTag + " : onDestroyView()")
+        // Without a view the waiting initData must not run; the next onViewCreated asks again.
+        initDataPending = false
         if (presenterRequired) {
             // Detaches when the view is destroyed rather than the fragment, so subscriptions end
             // together with the view.
